The response that says a user is barred from speaking is handled by the same toast-and-stop code in both comment posting and comment deletion, and the check behind it nests three conditions around a mutable flag to answer one yes/no question. Please have the barred-user reaction live in one place and make the check read directly. Nothing a user or caller sees should change.

Both comment callbacks, once they know mView is not null, ask checkStatus(data) whether the response carries "9400", show R.string.prohibition_tip through showErrorToast, and return. The two blocks match down to the Chinese comment. If the reaction to a barred user ever needs to change, someone has to remember both spots. checkStatus itself is longer than its job: it starts a local at false, then goes through a non-empty map test, a containsKey test and a TextUtils.isEmpty test before comparing with "9400".

Two of those inner tests add nothing. When the key is missing, map.get returns null, and comparing from the constant side gives false for null without a guard. An empty string is not equal to "9400" either. So only the empty-map test has to stay, because a null map cannot be asked for a key. I keep the cast to String on the fetched value: today a respCode that is not a string fails that cast, and a bare equals on an Object would quietly turn that failure into false. The cast of data to Map also stays first, as the method's comment says that data of another type fails there.

For the duplicated reaction I want a small private method that shows the tip and reports whether it did so. The return has to remain in each callback, since a helper cannot leave its caller, and without it both callbacks would go on to read the response as an ordinary one. I considered putting the toast inside checkStatus, but that method is protected and is a pure question today; a subclass may call or override it, so giving it a side effect would be risky. The new method goes through checkStatus, so an override would still be honoured. It relies on mView being non-null, which both callers have already established, and I say so in its comment instead of testing again.

Take a response map with respCode "9400". At present value becomes true, the toast appears and the callback returns; afterwards the comparison gives true, the helper shows the same toast and returns true, and the callback returns. With respCode "2200", the present code passes the key and emptiness tests, fails the comparison and leaves value false; the new code gets false straight from the comparison, no toast is shown, and the callback carries on to read the result map.

A test should pin checkStatus for null, an empty map, a map lacking respCode, an empty code, "2200" and "9400", with only the last giving true, and should confirm that a numeric respCode still fails the cast. For the callbacks, it is worth checking that a "9400" answer to either posting or deleting gives exactly one prohibition toast and no further view calls from onSuccess. No signature changes, so the place that constructs GameDetailPresenterImpl with its data sources is unaffected.

@@ -232,9 +232,7 @@
                             if (mView != null) {
                                 // respCode "9400" means the user may not speak; the prohibition
                                 // toast is shown and the response is not parsed further.
-                                if (checkStatus(data)) {
-                                    //提示禁言
-                                    mView.showErrorToast(R.string.prohibition_tip);
+                                if (showProhibitionTipIfMuted(data)) {
                                     return;
                                 }
                                 Map result = (Map) data;
@@ -286,9 +284,7 @@
                 // The commentSuccessful event is posted for any non-empty response, whatever its
                 // code.
                 if (mView != null) {
-                    if (checkStatus(data)) {
-                        //提示禁言
-                        mView.showErrorToast(R.string.prohibition_tip);
+                    if (showProhibitionTipIfMuted(data)) {
                         return;
                     }
                     if (!Utils.isNullOrEmpty(data)) {
@@ -310,16 +306,25 @@
      * missing key or any other code give false. A non-Map data fails the cast.
      */
     protected boolean checkStatus(Object data) {
-        boolean value = false;
         Map<String, Object> map = (Map) data;
-        if (!Utils.isNullOrEmpty(map)) {
-            if (map.containsKey("respCode")) {
-                String repCode = (String) map.get("respCode");
-                if (!TextUtils.isEmpty(repCode) && repCode.equals("9400")) {
-                    value = true;
-                }
-            }
-        }
-        return value;
+        if (Utils.isNullOrEmpty(map)) {
+            return false;
+        }
+        String repCode = (String) map.get("respCode");
+        return "9400".equals(repCode);
+    }
+
+    /**
+     * Shows the prohibition toast when checkStatus finds that the user may not speak, and returns
+     * whether it did, so that the caller can stop handling the response. Callers must have checked
+     * that mView is not null.
+     */
+    private boolean showProhibitionTipIfMuted(Object data) {
+        if (!checkStatus(data)) {
+            return false;
+        }
+        //提示禁言
+        mView.showErrorToast(R.string.prohibition_tip);
+        return true;
     }
 }
